The directory scan behind getInstalled is harder to follow than its job warrants. One function locates the folder, steps an index by hand in two places, reads JSON fields, handles failures and decides whether to stop after the first child. That last decision is spread over two separate null checks on the same value, so the rule for which children are visited is easy to break. Please simplify the scan so that this rule is stated once and reading a single child stands apart from walking the folder. Results, their order, and logging must stay exactly as they are.

The function scanInstalled currently does several jobs in one body. It builds the installer path, asks Checks.isDebug() for a value, lists the children, walks them with a manual index, parses a JSON file for each child and catches whatever goes wrong. Each job is small, but they are interleaved, so I have to keep the whole loop in mind before I can change any part of it safely.

The most awkward part is flags. The code never uses its content, only whether it is null, and it asks that question in two places. Inside the missing-file branch, a non-null flags means skip this child. At the bottom of the loop, a null flags means break. A reader has to combine both checks to learn the actual rule: either every child is visited and incomplete ones are skipped, or only the first child is visited and it is read regardless.

The manual index makes this worse. Because the loop is a while over i, the increment appears once before continue and once after the catch block. Anyone who adds another early continue and forgets the increment gets an endless loop on the same child. Nothing in the loop uses i except to fetch children[i], so the index contributes only that risk.

I want to turn the null check into a boolean once, where the value is obtained, and call it visitAll. The children to visit are then chosen before the loop starts: the whole array as a list when visitAll is true, and children.take(1) otherwise. With that in place the loop can be a plain for over the chosen directories, and both the increment and the trailing break disappear. The comment beside the value has to be rewritten too, since it speaks of where the loop ends.

One use of the value has to remain inside the loop. When visitAll is false and the first child has no JSON file, the present code logs the absence and then still enters the try block. It would be tempting to skip missing files in both cases, but that would drop the second log entry that the failed read probably produces. This is a refactor, so I keep the condition on continue and spell out the behaviour in the comment.

Reading one child becomes its own function, readInstance, which takes the directory and the JSON file and returns either an instance or null. The try block moves there whole, including the log call that uses strings[0], so an exception from any of those steps is still caught and logged with strings[7]. The only step that leaves the try is instances.add, a plain append to an ArrayList, and I see no realistic failure there that the catch was meant to absorb.

Returning null is enough here because the caller does nothing with a failure except move on. Letting readInstance throw and catching in the loop would keep the error handling mixed with the traversal, which is what I want to separate. Passing the result list into the function would also work, but then it would have a side effect on its argument, and a returned value is easier to follow.

The path construction goes into a small function as well, locateInstaller. The present line nests two FileCopier.resolveFile calls, so the argument order has to be read from the inside out: strings[2] is applied first and strings[1] second. Giving the intermediate folder a local name makes that order obvious. It is called at the start of scanInstalled, so the path is still resolved before Checks.isDebug() is called, as it is now.

Take three children a, b and c, in that order, where b lacks the JSON file and the others parse cleanly. With a non-null flags, the present loop adds a, logs b and moves i from 1 to 2, then adds c and ends with i at 3, giving a and c. Under the new lines visitAll is true, the for loop covers all three, b is logged and skipped, and the result is again a and c in the same order.

Now take the same children with a null flags. The present loop reads a, raises i to 1 and breaks, so the list holds only a. With the new lines take(1) yields a list containing just a, and the result is the same. If b came first instead, both versions log the missing file, attempt the read anyway and never reach the next child. That read probably throws, in which case it is logged and the list stays empty.

An empty folder deserves a thought, because the selection now happens before the loop. For an array of size 0 the present while condition is false at once, and the function returns an empty list. Both asList and take(1) accept an empty array and give an empty list, so the for loop runs no iterations and the outcome matches. The early return of sU.a() stays ahead of the selection, so that path does not reach it.

Outside this class little needs attention. FileCollector calls InstalledAppScanner.getInstalled() without arguments and uses the returned list, and that signature stays as it is. The new functions are private to the companion object. I leave the string table and its slot numbers alone, since each slot the scan uses is still read for the same purpose. The header comment gets a short addition, so that it says which function picks the children and which one reads them.

A test should pin down the visiting rule, as that is where a slip would go unnoticed. With a non-null value from Checks.isDebug(), a middle child without the JSON file should be absent while the children around it appear in listing order, and a child with malformed JSON should not prevent later ones from being read. With a null value, at most one instance should come back however many children exist. Whether that value can be controlled from a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Scans the child directories of a folder two levels below the directory from rA.a(rz.F), reads a
  * JSON file in each child and turns chosen fields into VisualStudioInstance values. getInstalled
- * just delegates to scanInstalled. Path segments, JSON keys and log text all come from a
+ * just delegates to scanInstalled, which picks the children to visit, and readInstance turns the
+ * JSON file of one child into a value. Path segments, JSON keys and log text all come from a
  * sixteen-slot string table, built once by buildStrings through toChars and decode. A failure on
  * one child is logged and does not stop the scan. An unreadable listing logs and returns sU.a()
  * instead of the collected list.
@@ -22,12 +23,11 @@
             scanInstalled()
 
         private fun scanInstalled():List<VisualStudioInstance>{
-            val programFiles = File(rA.a(rz.F))
-            val installer = FileCopier.resolveFile(FileCopier.resolveFile(programFiles, strings[2]), strings[1])
-            // The loop's shape depends on this value. When it is non-null, children lacking the
-            // JSON file are skipped and every child is visited. When it is null, the loop ends
-            // after the first child.
-            val flags = Checks.isDebug()
+            val installer = locateInstaller()
+            // When this is true, every child is visited and those lacking the JSON file are
+            // skipped. When it is false, only the first child is visited, and reading it is
+            // attempted even if its JSON file is missing.
+            val visitAll = Checks.isDebug() != null
             W7.i.b(strings[12] + installer)
             val instances = ArrayList<VisualStudioInstance>()
             val children = installer.listFiles()
@@ -38,40 +38,51 @@
                 return sU.a()
             }
 
-            var i = 0
-            while (i < children.size){
-                val instanceDir = children[i]
+            val visited = if (visitAll) children.asList() else children.take(1)
+            for (instanceDir in visited){
                 val jsonFile = FileCopier.resolveFile(instanceDir, strings[6])
                 if (!jsonFile.exists()){
                     W7.i.b(strings[8] + jsonFile)
-                    if (flags != null) {
-                        ++i
+                    if (visitAll)
                         continue
-                    }
                 }
-                try {
-                    // The root node supplies installDir and session. A nested object, read through
-                    // ItemUtils.getObject, supplies displayName, releaseKey and version.
-                    val node = FileCopier.parseJson(vg.c(jsonFile), jsonFile.getPath())
-                    val installDir = node.a(strings[4]).u()
-                    val session = node.a(strings[13]).u()
-                    val entry = ItemUtils.getObject(node.a(strings[10]))
-                    val displayName = ItemUtils.getString(entry.a(strings[15]))
-                    val releaseKey = ItemUtils.getString(entry.a(strings[11]))
-                    val version = entry.a(strings[9]).u()
-
-                    val instance = VisualStudioInstance(instanceDir, installDir, session, displayName, releaseKey, version)
-                    W7.i.b(strings[0] + instance)
+                val instance = readInstance(instanceDir, jsonFile)
+                if (instance != null)
                     instances.add(instance)
-                } catch (ex: Throwable){
-                    W7.i.c(ex, strings[7] + instanceDir)
-                }
-                ++i
-                if (flags == null)
-                    break
             }
 
             return instances
+        }
+
+        // The folder whose children are scanned lies two levels below the directory from
+        // rA.a(rz.F).
+        private fun locateInstaller(): File {
+            val programFiles = File(rA.a(rz.F))
+            val parent = FileCopier.resolveFile(programFiles, strings[2])
+            return FileCopier.resolveFile(parent, strings[1])
+        }
+
+        // Reads the JSON file of one child. Anything thrown on the way is logged and gives null,
+        // so that the caller can go on with the next child.
+        private fun readInstance(instanceDir: File, jsonFile: File): VisualStudioInstance? {
+            try {
+                // The root node supplies installDir and session. A nested object, read through
+                // ItemUtils.getObject, supplies displayName, releaseKey and version.
+                val node = FileCopier.parseJson(vg.c(jsonFile), jsonFile.getPath())
+                val installDir = node.a(strings[4]).u()
+                val session = node.a(strings[13]).u()
+                val entry = ItemUtils.getObject(node.a(strings[10]))
+                val displayName = ItemUtils.getString(entry.a(strings[15]))
+                val releaseKey = ItemUtils.getString(entry.a(strings[11]))
+                val version = entry.a(strings[9]).u()
+
+                val instance = VisualStudioInstance(instanceDir, installDir, session, displayName, releaseKey, version)
+                W7.i.b(strings[0] + instance)
+                return instance
+            } catch (ex: Throwable){
+                W7.i.c(ex, strings[7] + instanceDir)
+                return null
+            }
         }
 
         private val strings = buildStrings()
